Base64Codec.decode accepts malformed input and quietly returns wrong bytes. Any character outside the Base64 alphabet, including a line break or a stray '=' in the middle, decodes as if it were 'A'. A non-ASCII character throws an array index exception. Input that is too short for its padding, or that ends in a lone leftover character, fails with negative-size or string-index errors. Saved data that was damaged or edited by hand then loads as corrupt values with no warning. Decoding should instead reject malformed input with one clear IllegalArgumentException that says what is wrong. Valid input, padded or unpadded, must decode exactly as it does now.

Decoding is driven by DECODE_TABLE, an int array of 128 entries. The static block fills it only at the code points of the 64 alphabet characters. Every other slot keeps Java's default of 0, and 0 is also the value of 'A'. When decode meets a newline, a space, a '-' or an '=' in the wrong place, it cannot tell it from 'A' and folds six zero bits into the output. A character at 128 or above fails in a different way: the index is out of range, so the caller gets an ArrayIndexOutOfBoundsException, which says nothing about Base64. The comment above the table admits both behaviours, but neither is what a caller loading saved data wants.

The output size has its own problems. It is computed as (length * 3 / 4) minus 2 if the string ends in "==" and minus 1 if it ends in "=". For "=" that is 0 - 1 and for "==" it is 1 - 2, so both throw NegativeArraySizeException. For a length of 1 mod 4, such as "QUJDR", the first group of four yields three bytes and fills the array. The loop then continues at index 4, because its bound is data.length(), reads charAt(5), and throws StringIndexOutOfBoundsException. For a doubled padded block such as "QQ==QQ==", the size is 6 - 2 = 4. The loop decodes 'Q','Q' into 65, then the two '=' characters as zero bits into 0 and 0, then the next 'Q','Q' into 65. The result is [65, 0, 0, 65] and no error.

On the caller side, the program feeds decode a string read back from saved data and encodes the bytes of a buffer for storage. The encoder here only ever produces clean output, so every string that decode currently handles correctly is still valid under a strict check. What needs to change is the response to everything else.

I make the table say what it means. Before the alphabet loop runs, the static block now sets every entry to -1, so -1 marks "not a Base64 character". The '=' sign gets no entry either, because it is never a data character. A small private helper replaces the four direct DECODE_TABLE[data.charAt(...)] reads. It looks up a character, treats anything at or above the table length as -1 too, and throws IllegalArgumentException naming the character and its index when the value is negative. This one check covers both the silent zeros and the out-of-range crash. It also keeps the four reads in the loop as short as they are now.

I considered making the loop skip whitespace so that wrapped input would decode. That would change what the codec accepts, and it would make the output size depend on a count of the skipped characters. The encoder never wraps lines, so nothing in the program needs it. Rejecting whitespace is enough, and the exception points to the exact index.

For the structure checks I split the string into padding and data characters at the start of decode. Padding is 2 if the string ends in "==", 1 if it ends in "=", and 0 otherwise. The data characters are the rest, held in a symbols count. I add two rules. First, when padding is present, the total length must be a multiple of 4, because padding exists only to complete the last group. Second, symbols % 4 must not be 1, because a single leftover character holds only six bits, which is less than a byte. Any '=' that sits among the data characters, as in "A===" or "QQ==QQ==", is caught by the helper the first time the loop reaches it.

The output size then becomes symbols * 3 / 4. That gives 3k bytes for 4k characters, 3k + 1 for 4k + 2, and 3k + 2 for 4k + 3. For every padded string the old formula accepted correctly it gives the same number: "QUI=" gives 3 bytes from the old formula minus 1, and (3 * 3) / 4 = 2 from the new one. Input without padding still works as before: "QQ" still gives one byte and "QUI" still gives two. The loop bound changes from data.length() to symbols. Together with the existing early breaks, whose comment about not reading padding-only characters stays true, the loop never reads past the data characters.

Walking through "QUI=": padding is 1, the length is 4, symbols is 3, and the output has 2 entries. Q is 16 and U is 20, so val is 1044, and shifting right by 4 gives 65. Adding I at 8 makes val 66824, and shifting right by 2 then masking gives 66. The result is [65, 66], the same as today. For "QQ==QQ==": padding is 2, the length of 8 passes the multiple-of-4 rule, symbols is 6, which is 2 mod 4, and the array has 4 entries. The loop decodes 65 from the first pair, then asks the helper for index 2. That character is '=', so decode throws "Invalid Base64 character '=' at index 2" instead of returning [65, 0, 0, 65].

More cases: "=" and "==" now fail the padding rule with IllegalArgumentException instead of a negative array size. "QQ=" fails the same rule because its length is 3. "QUJDR" has symbols 5 and is rejected before any array is allocated. A non-ASCII letter at any position that the loop reaches gets the helper's message instead of an index exception. The empty string still yields an empty array, because padding and symbols are both 0 and the loop never runs. One thing I leave lenient on purpose: leftover bits in the last data character that do not fit in a whole byte are still ignored, so "QR==" decodes to the single byte 65 as it does today. Being strict there goes beyond the reported breakage.

The table comment has to be rewritten, since it currently says out-of-alphabet characters decode as 0 and high characters throw. The decode Javadoc gains a sentence on accepted padding and on the exception. The old sizing comment is replaced with one that describes the count of data characters, including the "QQ==" example, which now reads as 2 data characters giving 1 byte. The encode side is untouched.

A test should pin down round trips for lengths 0 to 5 against encode, to show that valid output still decodes identically, both with and without its padding. It should also assert IllegalArgumentException for "=", "==", "QQ=", "A===", "QUJDR", "QQ==QQ==", "QU\nI" and a string holding a character above 127. Finally it should check that "QR==" still returns [65], so that the leniency stays deliberate.

@@ -11,12 +11,15 @@
      */
     private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
     /**
-     * Sized for ASCII only; a character at or above 128 throws on decode, and characters outside
-     * the alphabet decode as 0.
+     * Sized for ASCII only. Every entry outside the alphabet, including '=', holds -1 so that
+     * decode can reject it; characters at or above 128 are rejected without a table lookup.
      */
     private static int[] DECODE_TABLE = new int[128];
 
     static {
+        for( int i = 0; i < DECODE_TABLE.length; i++ ) {
+            DECODE_TABLE[i] = -1;
+        }
         for( int i = 0; i < ALPHABET.length; i++ ) {
             DECODE_TABLE[(int)ALPHABET[i]] = i;
         }
@@ -73,24 +76,38 @@
 
 
     /**
-     * This method decodes a Base64 string into a byte array
+     * This method decodes a Base64 string into a byte array.  Trailing '=' padding may be
+     * omitted, but when present it must complete the last group of 4 characters.  Any other
+     * malformed input throws an IllegalArgumentException.
      */
 
     public static byte[] decode( String data ) {
-        // Each 4 characters give 3 bytes, less one per trailing '=', e.g. "QQ==" gives 3 - 2 = 1
-        // byte.
-        byte[] out = new byte[((data.length() * 3) / 4) - (
-              (data.endsWith("==") ? 2 : (data.endsWith("=") ? 1 : 0)))];
+        int length = data.length();
+        int padding = data.endsWith("==") ? 2 : (data.endsWith("=") ? 1 : 0);
+        // Characters that carry data; any '=' among them is rejected by the table lookup.
+        int symbols = length - padding;
+
+        if( padding > 0 && (length % 4) != 0 ) {
+            throw new IllegalArgumentException( "Base64 padding does not complete a group of 4 characters" );
+        }
+        // A single character in the last group holds only 6 bits, which is less than one byte.
+        if( (symbols % 4) == 1 ) {
+            throw new IllegalArgumentException( "Base64 input has an incomplete final group of 1 character" );
+        }
+
+        // Each 4 data characters give 3 bytes, a final group of 2 or 3 gives 1 or 2, e.g. "QQ=="
+        // has 2 data characters and gives 1 byte.
+        byte[] out = new byte[(symbols * 3) / 4];
 
         //
         // 4 characters (6 bits each) decode to 3 bytes
         //
 
-        for( int in = 0, out_p = 0; in < data.length(); in += 4 ) {
-            int val = DECODE_TABLE[data.charAt(in)];
+        for( int in = 0, out_p = 0; in < symbols; in += 4 ) {
+            int val = lookup( data, in );
             val <<= 6;
-            
-            val |= DECODE_TABLE[data.charAt(in + 1)];
+
+            val |= lookup( data, in + 1 );
             out[out_p++] = (byte)((val >> 4) & 0xFF);
             // Stops before reading characters that only carry padding.
             if( out_p >= out.length ) {
@@ -98,17 +115,32 @@
             }
 
             val <<= 6;
-            val |= DECODE_TABLE[data.charAt(in + 2)];
+            val |= lookup( data, in + 2 );
             out[out_p++] = (byte)((val >> 2) & 0xFF);
             if( out_p >= out.length ) {
                 break;
             }
 
             val <<= 6;
-            val |= DECODE_TABLE[data.charAt(in + 3)];
+            val |= lookup( data, in + 3 );
             out[out_p++] = (byte)(val & 0xFF);
         }
 
         return out;
+    }
+
+
+    /**
+     * Returns the 6-bit value of the character at the given position, or throws an
+     * IllegalArgumentException if it is not in the alphabet
+     */
+
+    private static int lookup( String data, int pos ) {
+        char c = data.charAt( pos );
+        int value = c < DECODE_TABLE.length ? DECODE_TABLE[c] : -1;
+        if( value < 0 ) {
+            throw new IllegalArgumentException( "Invalid Base64 character '" + c + "' at index " + pos );
+        }
+        return value;
     } 
 }
